Location.prepare is fragile and can only run once. A second call, for example after the app's country changes, appends the city and country tags again. A tag that appears in both lists is added twice. An "id" entry without custom_name crashes, and so does an icon path that lacks a dot after its last slash. A missing localized name silently becomes null.

prepare should be safe to repeat, merge tags without blanks or duplicates, fall back through the available names, and derive a usable icon name from any icon path.

Right now prepare does three jobs in one pass, and the first one mutates state that it then reads on the next call. It loops over cityHashtags and countryHashtags and adds a new HashtagItem for each one straight into hashtags. It overwrites name with customName, nameIndo or nameEnglish, depending on R.string.country_code. It cuts iconName out of icon with substring between lastIndexOf("/")+1 and lastIndexOf("."). The class comment and the method comment both document the consequences as rules the caller must obey: run it once, make sure customName is non-null for "id", and make sure icon has a dot after its last slash. Those are exactly the places where I want the class to take responsibility for its own data.

The repeat problem comes from the hashtags list being both input and output. Gson fills it from the "hashtags" key, and prepare then appends to the same list, so the second call sees the first call's additions and appends behind them. The same goes for name: once it has been replaced, the original JSON "name" value is gone, so nothing can fall back to it later. I want every prepare call to start from what Gson delivered. So the first call stores the parsed name, iconName and a copy of the parsed hashtags in transient fields, guarded by a transient flag. Marking them transient matters here because Gson skips transient fields, so they never collide with the serialized keys and nothing about the JSON format changes. I considered resetting hashtags by removing the tags that an earlier call had added, but HashtagItem is only ever constructed here from a string, and I don't want to depend on any way of reading it back. A snapshot of the parsed entries is simpler and does not care what HashtagItem exposes.

The merge then builds a fresh list. It starts with the snapshot and appends city tags, then country tags, in that same order. Blank and null strings are skipped. A tag whose lower-cased, trimmed form has already been merged is skipped too, so "Bali" as a city tag and "bali" as a country tag produce one item, taken from the city list because that comes first. The original string is passed to HashtagItem unchanged, so the text a tag carries does not change. The seen set covers only the city and country strings. Entries parsed from JSON are kept exactly as they are, because I have no string to compare them with. The cityHashtags and countryHashtags lists start as empty lists, but a JSON null would replace them, so the merge treats a null list as empty. A null hashtags is handled the same way when the snapshot is taken.

Replacing hashtags with a new list instead of clearing and refilling it has one visible effect. A caller that grabbed getHashtags before prepare keeps the old list. Callers probably read it after preparation anyway, but the comment should say the list is rebuilt.

For the name, the current logic for "id" checks customName.isEmpty(). That throws on null and happily returns nameIndo even when nameIndo itself is null. Every other country code takes nameEnglish with no fallback at all. Callers call getName().equals(...) on labels and feed the result into setText and a hashtag list, so a null name is a real hazard for them. The new order for "id" is a non-blank customName, then a non-blank nameIndo. Every code then tries a non-blank nameEnglish and finally the parsed JSON "name". Comparing "id".equals(countryCode) instead of the reverse also tolerates a missing resource value. One deliberate difference is that a customName made only of spaces no longer wins. Today " " would be shown as the name, and I treat it as blank.

Take an "id" entry with custom_name missing, name_indo "Pantai" and name_english "Beach". Today that is a NullPointerException on customName.isEmpty(). After the change the name is "Pantai". Take a non-"id" entry with name_english missing and name "Beach". Today getName returns null after prepare. After the change it returns "Beach", the JSON value it returned before prepare ran.

For the icon, the substring is fine for well-formed paths, and I keep that result. For "img/loc/beach.png" the start is 8 and the last dot is at 13, giving "beach", as before. For "img/loc/beach" the dot index is -1, and today substring(8, -1) throws. The new rule uses the whole tail when the dot is missing or sits before the start, so the result is "beach". For "img.v2/beach" the start is 7 and the dot is at 3. Today that is also an exception, and now it gives "beach". A path with no slash, such as "beach.png", still gives "beach" because the start is 0. When icon is blank, or the cut produces an empty string as with "img/loc/" or "img/.png", iconName falls back to the parsed "icon_name" value. That keeps getIconName meaningful, since callers pass it on to AppPrefs.addSortLabel and a hashtag icon list.

I thought about splitting prepare into public pieces, for example taking the country code directly. But callers only know prepare(Context), and the resource lookup belongs with it. So the public surface stays the same and the work moves into private helpers: one to keep the parsed values, one to merge, one each to resolve the name and the icon name, and a small static blank check. Helpers also make the name rule readable as a plain sequence of returns instead of nested branches.

Nothing else in the class needs to change. The getters keep their signatures. enabled, rank, iconActive and iconInactive are untouched, and the serialized names stay as they are. The only new imports are HashSet, Set and Locale. Locale.ROOT keeps the case folding independent of the device language, which matters because the app switches on an "id" locale and locale-dependent lower-casing has known quirks in some languages.

Edge cases to keep in mind. prepare on an entry with nothing but JSON "hashtags" returns exactly those entries, however often it runs. prepare on an entry with only "name" and no localized fields leaves getName equal to that value. An "id" entry whose custom, Indonesian and English names are all blank also ends up with the JSON name, because the English step applies to every code. If icon and icon_name are both absent, iconName stays null, as it was before prepare.

A test should pin down several things. Calling prepare twice yields a hashtag list of the same size and order as one call. A tag repeated across the city and country lists in different case appears once, in the city position. Blank tags are dropped. The three "id" name cases and the non-"id" fallback to the JSON name should each be checked. The icon cases to cover are "img/loc/beach.png", "img/loc/beach", "img.v2/beach", "beach.png", and a blank icon with an icon_name present.

Finally, both comments need rewriting. The class comment must stop saying prepare runs once and say that repeated runs start from the parsed values. The method comment must drop the two preconditions and describe the merge, the name order and the icon rule as they now behave.

@@ -1,8 +1,9 @@
 /*
  * Holds one country or city entry read by Gson, with localized names, hashtag lists and icon
- * paths. prepare must run once after parsing, because it fills the displayed name, the merged
- * HashtagItem list and iconName. Until then getName returns the JSON "name" value, and getIconName
- * returns the JSON value if one was sent.
+ * paths. prepare must run after parsing, because it fills the displayed name, the merged
+ * HashtagItem list and iconName; it may run again, for example after the country code changes,
+ * and each run starts from the values Gson parsed. Until the first run getName returns the JSON
+ * "name" value, and getIconName returns the JSON value if one was sent.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.evriro.android.R;
 
@@ -62,32 +66,94 @@
     public boolean enabled = false;
 
     /**
-     * Appends city tags first, then country tags, to hashtags after any entries parsed from JSON.
-     * Calling it twice appends them again. For country code "id", customName must be non-null;
-     * icon must contain a dot after its last slash.
+     * Values as Gson delivered them, kept on the first prepare call so that later calls start
+     * from the same input instead of from the results of an earlier call. Transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient boolean parsedKept = false;
+    private transient String parsedName;
+    private transient String parsedIconName;
+    private transient List<HashtagItem> parsedHashtags;
+
+    /**
+     * Rebuilds hashtags as a new list: the entries parsed from JSON, then city tags, then country
+     * tags. Blank tags are skipped and a tag already merged (ignoring case and surrounding spaces)
+     * is not added twice; entries parsed from JSON are kept as they are. Calling it again gives
+     * the same list instead of appending once more.
+     * The displayed name follows the country code: for "id" a non-blank customName, then a
+     * non-blank nameIndo; then, for every code, a non-blank nameEnglish; otherwise the JSON
+     * "name" value. iconName is the part of icon between its last slash and its last dot, the
+     * whole tail when that dot is missing or before the slash, and the JSON "icon_name" value
+     * when icon is blank or gives an empty name.
      */
     public void prepare(Context context){
-        for(String cityTag: cityHashtags){
-            hashtags.add(new HashtagItem(cityTag));
+        keepParsedValues();
+        mergeHashtags();
+        name = resolveName(context.getString(R.string.country_code));
+        iconName = resolveIconName();
+    }
+
+    private void keepParsedValues(){
+        if(parsedKept){
+            return;
         }
-        for(String countryTag: countryHashtags){
-            hashtags.add(new HashtagItem(countryTag));
+        parsedName = name;
+        parsedIconName = iconName;
+        parsedHashtags = hashtags == null ? new ArrayList<HashtagItem>() : new ArrayList<>(hashtags);
+        parsedKept = true;
+    }
+
+    private void mergeHashtags(){
+        List<HashtagItem> merged = new ArrayList<>(parsedHashtags);
+        Set<String> seen = new HashSet<>();
+        addTags(merged, seen, cityHashtags);
+        addTags(merged, seen, countryHashtags);
+        hashtags = merged;
+    }
+
+    private static void addTags(List<HashtagItem> target, Set<String> seen, List<String> tags){
+        if(tags == null){
+            return;
         }
-        // With country_code "id", a non-empty customName wins over nameIndo. Any other code uses
-        // nameEnglish.
-        if(context.getString(R.string.country_code).equals("id")) {
-            if(customName.isEmpty()){
-                name = nameIndo;
-            } else {
-                name = customName;
+        for(String tag: tags){
+            if(isBlank(tag)){
+                continue;
             }
-        } else {
-            name = nameEnglish;
+            if(seen.add(tag.trim().toLowerCase(Locale.ROOT))){
+                target.add(new HashtagItem(tag));
+            }
         }
-        // Keeps the part between the last slash and the last dot. For "img/loc/beach.png":
-        // lastIndexOf("/") is 7, so start is 8; lastIndexOf(".") is 13; result "beach". With no
-        // slash, start is 0.
-        iconName = icon.substring(icon.lastIndexOf("/")+1,icon.lastIndexOf("."));
+    }
+
+    private String resolveName(String countryCode){
+        if("id".equals(countryCode)){
+            if(!isBlank(customName)){
+                return customName;
+            }
+            if(!isBlank(nameIndo)){
+                return nameIndo;
+            }
+        }
+        if(!isBlank(nameEnglish)){
+            return nameEnglish;
+        }
+        return parsedName;
+    }
+
+    // For "img/loc/beach.png" start is 8 and the last dot is 13, giving "beach". For
+    // "img/loc/beach" or "img.v2/beach" the dot is missing or before start, so the tail "beach"
+    // is kept. With no slash, start is 0.
+    private String resolveIconName(){
+        if(isBlank(icon)){
+            return parsedIconName;
+        }
+        int start = icon.lastIndexOf("/")+1;
+        int end = icon.lastIndexOf(".");
+        if(end < start){
+            end = icon.length();
+        }
+        String result = icon.substring(start, end);
+        return result.isEmpty() ? parsedIconName : result;
     }
 
     public String getName() {
@@ -121,4 +187,8 @@
     public int getRank() {
         return rank;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
